The reply handling for the applying-business list repeats itself in several places, which makes it hard to follow and easy to break. The "silent on the first load, otherwise complain" rule is written out three times. A missing reply and a blank code are handled by two identical branches. Four separate show and close helpers toggle the same three views. Restarting from page one is spelled out by hand in three callers. Please tidy this so each rule lives in one place, with exactly the same visible behaviour as today: the same toasts, views, paging and first-load silence.

The list fragment drives everything through getApplyingBusinessList, and the reply callback has grown into a deep nest. When response is null, the callback calls completeRefreshOrLoading, then either clears firstIn or toasts the server_error string. When response is not null but its code is blank, it does exactly the same three things in a separate branch. These two branches are character-for-character the same apart from their indentation. They exist only because the null check wraps the whole code check.

The error listener follows the same first-load pattern once more: if firstIn, clear it, otherwise report. The only difference is that it reports through showErrorMsg(error) instead of a toast. So the rule "the first reply stays silent and clears the flag, later replies speak" is written three times. Each copy has to remember to reset firstIn.

Visibility is handled by four methods. showEmptyView and showNoNetworkConnectLayout each show one view and hide the other two. closeEmptyView and closeNoNetworkConnect each hide one layout and show the list. The success path calls both close methods back to back. Taken together, that just means "show the list, hide both layouts". All four are really one operation: make exactly one of the three views visible. Expressing it that way removes the asymmetry where a close method touches only two of the three views.

Replacing the list also appears twice. A page-1 success assigns dataList, builds a new MyBusinessListAdapter, sets it and notifies. A page-1 NO_DATA clears dataList, builds a new adapter, sets it and notifies. The order of steps is the same. Only the source of the list differs.

Finally, the receiver, onRefresh and reloadDataWhenNoNetwork each write "pageIndex = 1;" followed by "getApplyingBusinessList();". It is a small duplication, but it is the one entry point for "start over". Naming it makes the three callers say what they mean.

My plan is a handful of private helpers plus a flatter reply callback. One helper makes exactly one view visible: it compares each of recyclerView, layoutEmptyApplyingBusiness and layoutNoNetWorkConnect against the argument and sets VISIBLE or GONE. The success path passes the recycler. NO_DATA on page 1 passes the empty layout. The error path with an empty list passes the no-network layout. Each call yields the same final visibility as the old show or close calls did.

A second helper reads firstIn, sets it to false and returns the old value. The server-error path and the error listener both become "if it was not the first load, report". A third helper does completeRefreshOrLoading plus that silent-or-toast step, and serves both the null reply and the blank code. A fourth assigns dataList, builds the adapter with BaseApplication.getInstance(), sets it and notifies. A fifth resets pageIndex to 1 and fetches.

I considered passing a callback into a single generic "report unless first" method so the error listener could share it too. That would mean a Runnable per call site, just to choose between toast and showErrorMsg, which is heavier than the duplication it removes. Returning a boolean from the firstIn helper keeps each call site one plain if.

I also considered folding the SUCCESS and NO_DATA page-1 branches into one, but they differ in which view ends up visible and in whether pageIndex advances. Sharing only the list-replacement helper captures the real overlap without hiding those differences.

Merging the null and blank-code branches works by computing code as null when response is null and as response.getCode() otherwise. TextUtils.isEmpty(code) then covers both cases. Every later branch runs only when code is non-empty, which means response was non-null, so response.getBusinessList() stays safe there. In the success branch, both page cases set pageIndex to page + 1. I hoist that above the page test, since nothing between the two positions reads pageIndex; refreshComplete and loadMoreComplete only end indicators.

The append path keeps its own notifyDataSetChanged on the existing adapter. The replace path gets its notify from the helper, so each path still notifies exactly once, as before. The NO_DATA page-1 path clears dataList first and then hands that same list to the replacement helper. That keeps the reference the old code kept and notifies after setting the new adapter, as the old code did.

Edge cases I want to preserve. The initial adapter in initRecycleView is still built with getActivity() and is left alone. Only the two replacement sites built the adapter with BaseApplication.getInstance(), and the helper keeps that. The "toast(code)" branch for unknown codes does not touch firstIn today, and it still does not. The error listener still shows the no-network layout only when dataList is non-null and empty, so rows already listed stay visible. The isAdded guard and the reload-button re-enable stay first in both callbacks.

Two examples. Suppose the first load returns a reply whose code is blank. Today the blank-code branch completes both indicators, sees firstIn true, clears it and shows nothing. With the new lines, code is blank, the server-error helper completes both indicators, and the firstIn helper returns true and clears the flag, so nothing is toasted. Now suppose a later pull refresh gets a null reply. Today the outer else completes the indicators, sees firstIn false and toasts server_error. With the new lines, code is null, the same helper runs, the firstIn helper returns false, and server_error is toasted.

A third example: a page-1 NO_DATA after some rows were listed. Before and after, dataList is cleared, a new adapter is set and notified, and only the empty layout is visible.

A test should pin down the visibility triple for each outcome: success shows the list only, page-1 NO_DATA shows the empty layout only, and an error with an empty list shows the no-network layout only. It should check that only the first of several failing replies stays silent, whether the failure is a null reply, a blank code or a volley error. It should check that pageIndex becomes 2 after a page-1 success, 3 after a following load-more, and stays put on NO_DATA. Lastly, the broadcast, the pull refresh and the reload button should each request page "1".

@@ -103,8 +103,7 @@
             // Other actions are ignored; the refresh action restarts from page 1, so the reply
             // replaces the list.
             if (Constants.ACTION_REFRESH_APPLYING_BUSINESS_LIST.equals(action)){
-                pageIndex = 1;
-                getApplyingBusinessList();
+                reloadFromFirstPage();
             }
         }
     };
@@ -136,8 +135,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getApplyingBusinessList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -153,29 +151,51 @@
     }
 
     /**
-     * Each show method hides the other two views so only one state is visible; each close method
-     * hides only its own layout and shows the list again.
-     */
-    private void showEmptyView(){
-        layoutEmptyApplyingBusiness.setVisibility(View.VISIBLE);
-        layoutNoNetWorkConnect.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    private void closeEmptyView(){
-        layoutEmptyApplyingBusiness.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoNetworkConnectLayout(){
-        layoutNoNetWorkConnect.setVisibility(View.VISIBLE);
-        layoutEmptyApplyingBusiness.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    private void closeNoNetworkConnect(){
-        layoutNoNetWorkConnect.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+     * Makes exactly one of the list, the empty layout and the no-network layout visible and hides
+     * the other two.
+     */
+    private void showOnly(View visibleView){
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        layoutEmptyApplyingBusiness.setVisibility(visibleView == layoutEmptyApplyingBusiness ? View.VISIBLE : View.GONE);
+        layoutNoNetWorkConnect.setVisibility(visibleView == layoutNoNetWorkConnect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether this is the first load's reply and clears firstIn, so only that first reply
+     * stays silent.
+     */
+    private boolean consumeFirstIn(){
+        boolean first = firstIn;
+        firstIn = false;
+        return first;
+    }
+
+    /**
+     * Ends both indicators and toasts the server error, except on the first load.
+     */
+    private void reportServerError(){
+        completeRefreshOrLoading();
+        if (!consumeFirstIn()){
+            toast(getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Makes list the shown data, wraps it in a new adapter and notifies it.
+     */
+    private void replaceList(List<Business> list){
+        dataList = list;
+        adapter = new MyBusinessListAdapter(BaseApplication.getInstance(), dataList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts from page 1, so the reply replaces the list.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex = 1;
+        getApplyingBusinessList();
     }
 
     /**
@@ -204,61 +224,40 @@
                 // Re-enables the reload button that reloadDataWhenNoNetwork disabled, whatever the
                 // reply says.
                 btnReloadData.setEnabled(true);
-                if (response != null){
-                    String code = response.getCode();
-                    // A blank code counts as a server error; only the first load stays silent.
-                    if (TextUtils.isEmpty(code)){
-                        completeRefreshOrLoading();
-                        if (firstIn){
-                            firstIn = false;
-                        }else{
-                            toast(getResources().getString(R.string.server_error));
-                        }
-                    }else if (code.equals(NetCodeConstants.SUCCESS)){
-                        firstIn = false;
-                        closeEmptyView();
-                        closeNoNetworkConnect();
-                        // Page 1 replaces dataList with the received list and wraps it in a new
-                        // adapter; later pages append to the current list and only notify.
-                        if (page == 1){//刷新
-                            pageIndex = page + 1;
-                            recyclerView.refreshComplete();
-                            dataList = response.getBusinessList();
-                            adapter = new MyBusinessListAdapter(BaseApplication.getInstance(), dataList);
-                            recyclerView.setAdapter(adapter);
-                        }else{//加载更多
-                            pageIndex = page + 1;
-                            recyclerView.loadMoreComplete();
-                            dataList.addAll(response.getBusinessList());
-                        }
+                // A missing reply and a blank code both count as a server error; only the first
+                // load stays silent.
+                String code = response == null ? null : response.getCode();
+                if (TextUtils.isEmpty(code)){
+                    reportServerError();
+                }else if (code.equals(NetCodeConstants.SUCCESS)){
+                    firstIn = false;
+                    showOnly(recyclerView);
+                    pageIndex = page + 1;
+                    // Page 1 replaces dataList with the received list and wraps it in a new
+                    // adapter; later pages append to the current list and only notify.
+                    if (page == 1){//刷新
+                        recyclerView.refreshComplete();
+                        replaceList(response.getBusinessList());
+                    }else{//加载更多
+                        recyclerView.loadMoreComplete();
+                        dataList.addAll(response.getBusinessList());
                         adapter.notifyDataSetChanged();
-
-                    }else if (code.equals(NetCodeConstants.NO_DATA)){
-                        firstIn = false;
-                        if (page == 1){//刷新
-                            recyclerView.refreshComplete();
-                            dataList.clear();
-                            adapter = new MyBusinessListAdapter(BaseApplication.getInstance(), dataList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            showEmptyView();
-                        }else{//加载更多
-                            recyclerView.loadMoreComplete();
-                        }
-                    }else{
-                        // Any other code is shown to the user as the toast text, even on the first
-                        // load.
-                        toast(code);
-                        completeRefreshOrLoading();
+                    }
+                }else if (code.equals(NetCodeConstants.NO_DATA)){
+                    firstIn = false;
+                    if (page == 1){//刷新
+                        recyclerView.refreshComplete();
+                        dataList.clear();
+                        replaceList(dataList);
+                        showOnly(layoutEmptyApplyingBusiness);
+                    }else{//加载更多
+                        recyclerView.loadMoreComplete();
                     }
                 }else{
+                    // Any other code is shown to the user as the toast text, even on the first
+                    // load.
+                    toast(code);
                     completeRefreshOrLoading();
-                    if (firstIn){
-                        firstIn = false;
-                    }else{
-                        toast(getResources().getString(R.string.server_error));
-                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -267,15 +266,13 @@
                 if (!isAdded()) return;
                 btnReloadData.setEnabled(true);
                 completeRefreshOrLoading();
-                if (firstIn){
-                    firstIn = false;
-                }else{
+                if (!consumeFirstIn()){
                     showErrorMsg(error);
                 }
                 // An error replaces the list with the no-network layout only when nothing is
                 // listed; rows already shown stay visible.
                 if (dataList != null && dataList.size() == 0){
-                    showNoNetworkConnectLayout();
+                    showOnly(layoutNoNetWorkConnect);
                 }
             }
         });
@@ -298,8 +295,7 @@
         // The button stays disabled until this request's reply or error re-enables it, so repeated
         // taps don't send extra requests.
         btnReloadData.setEnabled(false);
-        pageIndex = 1;
-        getApplyingBusinessList();
+        reloadFromFirstPage();
     }
 
 
